When the date range is changed several times in a row, each change sends its own request and nothing ties a reply to the request that is still wanted. Whichever reply arrives last fills the list, so a slow answer for an older range can overwrite the rows for the range the user picked last. Earlier requests also keep running for nothing. The list should always show the result of the most recently started load, and replies for superseded loads should be dropped. While a new load runs, an earlier "no records" message should not stay on screen beside the progress indicator.

Today loadActivityList does three things in one long callback. It flips the progress views on, sends one encrypted POST, and in onResponse decrypts the reply, parses it and sets the views again. Two paths reach it. setUserVisibleHint posts the automatic load once, with the dates from the arguments. reloadActivityList posts a load with whatever dates the host activity hands it. The host switches on fragment type and calls reloadActivityList on this fragment, so in practice it probably calls it each time the user changes the range.

Nothing links a reply to the load that sent it. Every onResponse replaces activityDetailsListCommon and, when there are rows, builds a new adapter and shows the list, whatever the order of arrival. The reloadActivityList documentation admits this: whichever reply is handled last sets the list. Network replies do not come back in the order they were sent. A wide range with many rows can easily answer after a narrow one that was asked for later. The user then sees rows for a range that no longer matches the dates they chose. That is the real defect here, not a cosmetic one.

There is a second, smaller symptom in the same area. The start of a load sets progressBar and text_progress to visible and list_view to gone, but leaves no_recrds_fnd alone. After an empty or failed load, a reload therefore shows the spinner and the "no records" text together until the reply lands. Once the screen is meant to reflect the load in flight, that leftover text is part of the same problem.

I also want to shrink the repetition. The reply handling sets the same views in four different branches: success with rows, success with an empty array, a non-success status, and the JSONException catch. The error listener does it a fifth time. Adding a staleness rule on top of that would mean touching each branch. I would rather give the view states one home: loading, list and empty, set by one small method that derives all four visibilities from the state. I would also move decryption and parsing into their own method, which returns the rows or null. onResponse then becomes a short decision: drop the reply if it is stale, otherwise fill the list and pick list or empty.

For staleness I keep a counter, loadGeneration. loadActivityList increments it and captures the new value in a final local that both listeners close over. A reply whose captured number is not the current one returns at once, without touching the views or activityDetailsListCommon. Every load goes through loadActivityList, both the automatic one and reloads, so one increment there covers both. The number is taken when the posted task runs, not when reloadActivityList is called. Since both paths post to the same main-thread looper in order, the load that runs last is also the one that was requested last.

On top of the counter I tag every request with one object held by the fragment, and call cancelAll with that tag on the queue before adding the new request. Volley does not deliver callbacks for a request cancelled on the main thread, so in practice the counter rarely has anything to drop. It still earns its place: the rule that only the current load may touch the list then lives in this class and does not depend on how the shared queue from VolleyHelper is handled elsewhere. Cancelling is what saves the work. I considered using cancellation alone, and I considered keeping the dates of the last request and comparing them in the reply. The counter is cheaper and also separates two loads for the same range, where comparing dates would not. The tag is a plain Object, so it cannot collide with tags used by other screens that share the queue.

The error listener needs care. For a stale failure I skip the view changes, because a newer load owns the screen. I still pass a failure that carries a network response to AuthSessionHandler as today. Session handling concerns the token, not the range, and dropping it for stale requests would change how authentication failures are handled for no reason.

The parsing method keeps today's outcomes exactly. A decrypt failure is swallowed and leaves the plaintext null. Today that null is parsed as an empty string, which throws and ends in "no records". Now it returns null directly, with the same visible result. A status other than "success", a missing "status" or "data" key, and any other JSONException all return null, and the list is empty. A success with an empty "data" array returns an empty list, and the result is still "no records". Rows keep the server's order. One Gson instance now serves the whole loop instead of a new one per element, which changes nothing in the mapping. An element Gson cannot map still throws out of the method and out of onResponse, exactly as it throws out of the loop today. I am not changing that here.

activityDetailsListCommon is still replaced by a new list on every reply that is not stale, including failed ones. The rows are added from the parsed result. As before, an adapter from an earlier load stays on the hidden ListView after a failure. There is one tiny difference. If a JSONException used to strike midway through the data loop, the field kept the rows read so far. Now it stays empty. Those partial rows were never shown, because that path showed "no records", so nothing visible changes.

Example one: the automatic load runs with the argument dates and gets generation 1. Before its reply arrives, the host calls reloadActivityList with a new range, and that load gets generation 2. The first request is cancelled by tag. Even if its reply were delivered, 1 does not equal 2, so it returns at once and the list ends up with the second range's rows. Under the present lines, the first reply arriving second would replace the adapter with the old range's rows.

Example two: a load returns status "success" with an empty "data" array, so the screen shows "no records". The user picks another range. Today the spinner appears while "no records" stays visible. With the loading state, no_recrds_fnd is hidden as soon as the load starts and reappears only if the new reply is empty too.

Documentation has to follow the change. The field comment on activityDetailsListCommon should say the list is replaced only by replies to the current load. The loadActivityList comment should mention cancellation and stale replies, and the error listener comment should say the view changes apply only to the current load. The reloadActivityList comment, which now says the last reply handled sets the list, would become false. It should say the most recently sent load decides the list. isLoaded, setUserVisibleHint and the request format stay untouched. The body, headers and encryption are unchanged, so the server sees nothing new.

A test should pin the ordering rule. Run two loads, deliver the second reply and then the first, and expect the list to hold only the second reply's rows. A stale error must leave the views as the newer load set them, yet a stale error with a network response must still reach the session handler. The test should also cover the empty-array, bad-status, undecryptable and missing-key replies, each ending in "no records". And starting a load after an empty result should hide the "no records" text.

@@ -83,8 +83,9 @@
     private String customFromDate = null;
     private String customToDate = null;
     /**
-     * Replaced by a new list on every reply, so rows from an earlier load never mix with a later
-     * one; when filled, it backs the adapter set on the ListView.
+     * Replaced by a new list on every reply to the current load, so rows from an earlier load never
+     * mix with a later one; replies to superseded loads leave it alone. When filled, it backs the
+     * adapter set on the ListView.
      */
     private List<ActivityDetails> activityDetailsListCommon;
     /**
@@ -118,15 +119,46 @@
     private boolean isVisibleToUser;
 
     /**
-     * Shows the progress views, sends one encrypted POST, and when the reply arrives swaps in
-     * either the list or the "no records" text. activityType travels as a string and is later
+     * Incremented each time loadActivityList sends a request. A reply is applied only while its
+     * load still has the current number, so a slow reply for an earlier date range cannot
+     * overwrite the rows of a later one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Tag put on every request sent by this fragment, so that a new load can cancel the requests
+     * still in flight for an earlier one.
+     */
+    private final Object requestTag = new Object();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Sets the progress views, the list and the "no records" text together for one state, so
+     * that exactly one of the progress views, the list or the "no records" text is on screen.
+     */
+    private void showListState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        text_progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        list_view.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        no_recrds_fnd.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress views, cancels any request still in flight from an earlier load, sends
+     * one encrypted POST, and when the reply arrives swaps in either the list or the "no records"
+     * text. A reply or error for a load that has since been replaced does not touch the views or
+     * the list. activityType travels as a string and is later
      * parsed with Integer.parseInt for the adapter, so it must be numeric; every caller in this
      * class passes "2". The parameters shadow the fields of the same names.
      */
     private void loadActivityList(final String userId, final String fromDate, String toDate, String activityType) {
-        progressBar.setVisibility(View.VISIBLE);
-        text_progress.setVisibility(View.VISIBLE);
-        list_view.setVisibility(View.GONE);
+        // Each load gets a new number; both listeners keep the number of the load that sent them
+        // and stay silent once a newer load has started.
+        final int generation = ++loadGeneration;
+        showListState(STATE_LOADING);
 
         // CryptoUtil.toJson serializes the four values and the result is encrypted with the API
         // key from AController; the encrypted string, not the plain JSON, becomes the request
@@ -145,94 +177,55 @@
         }
         // The RequestQueue is built on the first call and shared by later loads until the fragment is destroyed.
         RequestQueue requestQueue = VolleyHelper.queueOf(this, getContext());
+        // Requests from earlier loads are no longer wanted, so they are cancelled before the new
+        // one is queued.
+        requestQueue.cancelAll(requestTag);
         // Copied to a final local so that the anonymous request subclass can read it in getBody.
         final String finalRequestOb = requestOb;
         final StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ApiEndpoints.ACTIVITY_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.setVisibility(View.GONE);
-                text_progress.setVisibility(View.GONE);
-                list_view.setVisibility(View.VISIBLE);
+                // A reply for a load that has since been replaced is dropped without touching the
+                // views or the list, so the rows always belong to the last load sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A new list is made even for a failed reply. When the status is not success, the
                 // list stays empty, and any adapter from an earlier load stays on the ListView but
                 // is hidden.
                 activityDetailsListCommon = new ArrayList<ActivityDetails>();
-                String response_en = null;
-                try {
-
-                    try {
-                        // The reply is encrypted with the same API key as the request; if
-                        // decryption throws, the exception is swallowed and response_en stays
-                        // null.
-                        response_en = CryptoUtil.decrypt(response,AController.getInstance().getEkAPI());
-                    } catch (GeneralSecurityException e) {
-                    } catch (IOException e) {
-                    }
-                    JSONObject obj1 = null;
-                    try {
-                        // A null plaintext is parsed as an empty string, which throws
-                        // JSONException; the inner catch absorbs it and leaves obj1 null, so the
-                        // status check below falls to the else branch.
-                        obj1 = new JSONObject(response_en == null ? "" : response_en);
-                    }catch (JSONException e){}
-                    // Only status "success" fills the list; any other status, or a reply that
-                    // fails to decrypt, shows "no records". A missing "status" or "data" key
-                    // throws JSONException, which the outer catch answers with "no records" too.
-                    if (obj1 != null && obj1.getString("status").equals("success")) {
-                        // Each element of "data" is turned back into a string and mapped onto
-                        // ActivityDetails by Gson, and rows are added in the order the server sent
-                        // them. An element that is not valid JSON throws out of this loop.
-                        JSONArray cast = obj1.getJSONArray("data");
-                        list_view.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < cast.length(); i++) {
-                            Gson gson = new GsonBuilder().create();
-                            ActivityDetails Subdata2 = gson.fromJson(cast.get(i).toString(), ActivityDetails.class);
-                            activityDetailsListCommon.add(Subdata2);
-                        }
-
-                        // A success reply with an empty "data" array reaches the else branch and
-                        // shows "no records", exactly as a failed status does.
-                        if (activityDetailsListCommon != null && activityDetailsListCommon.size() > 0) {
-
-                            // The third argument is false and the fourth is the type parsed from
-                            // the string parameter, which is 2 for every caller in this class.
-                            ActivityDetailsAdapter adapter = new ActivityDetailsAdapter(activityDetailsListCommon,getActivity(),false, Integer.parseInt(activityType));
-                            // All three adapter listeners point back at this fragment, so name
-                            // taps reach onNameClick and edit taps reach the empty onEditClick.
-                            adapter.setOnClickListener2(DutrDateWiseFragment2.this);
-                            adapter.setClickForName(DutrDateWiseFragment2.this);
-                            adapter.setClickForRemarks(DutrDateWiseFragment2.this);
-                            list_view.setAdapter(adapter);
-                            list_view.setVisibility(View.VISIBLE);
-                            no_recrds_fnd.setVisibility(View.GONE);
-                        } else {
-                            list_view.setVisibility(View.GONE);
-                            no_recrds_fnd.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            text_progress.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        list_view.setVisibility(View.GONE);
-                        no_recrds_fnd.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        text_progress.setVisibility(View.GONE);
-                    }
-
-                } catch (JSONException e) {
-                    list_view.setVisibility(View.GONE);
-                    no_recrds_fnd.setVisibility(View.VISIBLE);
+                List<ActivityDetails> rows = parseActivityList(response);
+                if (rows != null) {
+                    activityDetailsListCommon.addAll(rows);
+                }
+
+                // A success reply with an empty "data" array shows "no records", exactly as a
+                // failed status, a reply that fails to decrypt or a malformed reply does.
+                if (activityDetailsListCommon.size() > 0) {
+
+                    // The third argument is false and the fourth is the type parsed from
+                    // the string parameter, which is 2 for every caller in this class.
+                    ActivityDetailsAdapter adapter = new ActivityDetailsAdapter(activityDetailsListCommon,getActivity(),false, Integer.parseInt(activityType));
+                    // All three adapter listeners point back at this fragment, so name
+                    // taps reach onNameClick and edit taps reach the empty onEditClick.
+                    adapter.setOnClickListener2(DutrDateWiseFragment2.this);
+                    adapter.setClickForName(DutrDateWiseFragment2.this);
+                    adapter.setClickForRemarks(DutrDateWiseFragment2.this);
+                    list_view.setAdapter(adapter);
+                    showListState(STATE_LIST);
+                } else {
+                    showListState(STATE_EMPTY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley error the list and the progress views are hidden and "no records"
-                // is shown.
-                list_view.setVisibility(View.GONE);
-                text_progress.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                no_recrds_fnd.setVisibility(View.VISIBLE);
+                // On a Volley error for the current load the list and the progress views are
+                // hidden and "no records" is shown. An error for a load that has since been
+                // replaced leaves the views to the newer load.
+                if (generation == loadGeneration) {
+                    showListState(STATE_EMPTY);
+                }
                 // Only a failure that carries a server response is handed to AuthSessionHandler,
                 // with true as its flag. A failure with no response at all, such as a connection
                 // failure, ends with just the view changes above.
@@ -282,7 +275,45 @@
         };
         // Add the request to the request queue
         jsonObjectRequest.setRetryPolicy(VolleyHelper.applyRetryPolicy(jsonObjectRequest));
+        jsonObjectRequest.setTag(requestTag);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Decrypts one reply and maps its "data" array onto ActivityDetails rows in the order the
+     * server sent them. Returns null when the reply cannot be decrypted or parsed, when "status"
+     * is not "success", or when "status" or "data" is missing; a success reply with an empty
+     * array gives an empty list. An element that Gson cannot map still throws out of this method.
+     */
+    private List<ActivityDetails> parseActivityList(String response) {
+        String response_en = null;
+        try {
+            // The reply is encrypted with the same API key as the request; if decryption throws,
+            // the exception is swallowed and response_en stays null.
+            response_en = CryptoUtil.decrypt(response,AController.getInstance().getEkAPI());
+        } catch (GeneralSecurityException e) {
+        } catch (IOException e) {
+        }
+        if (response_en == null) {
+            return null;
+        }
+        try {
+            JSONObject obj1 = new JSONObject(response_en);
+            // Only status "success" yields rows; a missing "status" or "data" key throws
+            // JSONException, which is answered with null as well.
+            if (!obj1.getString("status").equals("success")) {
+                return null;
+            }
+            JSONArray cast = obj1.getJSONArray("data");
+            List<ActivityDetails> rows = new ArrayList<ActivityDetails>();
+            Gson gson = new GsonBuilder().create();
+            for (int i = 0; i < cast.length(); i++) {
+                rows.add(gson.fromJson(cast.get(i).toString(), ActivityDetails.class));
+            }
+            return rows;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -353,8 +384,9 @@
     /**
      * Posts a new load with the caller's user id, the caller's dates and type "2". It ignores
      * isLoaded and leaves the fromDate and toDate fields unchanged. Calls before onCreateView will
-     * fail, because the load touches the views. Repeated calls each send a request, and whichever
-     * reply is handled last sets the list.
+     * fail, because the load touches the views. Repeated calls each send a request, but each new
+     * load cancels the requests of earlier ones and drops their replies, so the most recently
+     * sent load decides the list.
      */
     public void reloadActivityList(final String userId, final String fromDate, String toDate) {
         final Handler h = new Handler();
